In the fly-mouse key handling, every direction key repeats the same two steps: move the cursor, then report the move. Consolidate this so a change to how a cursor step is reported only has to happen in one place. Behaviour for every key code stays the same.

`moveFlyMouse` maps remote key codes to cursor actions. Codes 9, 11, 13 and 15 each call `mouseView.flyMouseMove` with a delta built from `speed`, then `mouseView.flyMouseEvent(1)`. Only the sign and axis of the delta differ between these cases. The pairing itself is written out four times. If someone changes the event code or adds a step after each move, they must touch every case and keep them in sync. Missing one case would leave a single direction acting differently from the rest.

I will pull the pair into a private helper that takes the x and y delta. Each direction case then becomes one call with its own delta. I also considered computing `dx` and `dy` in the switch and doing the move once after it. That would need a flag or an early return to keep code 12 and the default case from triggering a move. The switch already tells the two kinds of key apart, so a helper is the simpler choice. The helper is private, so no caller sees it. `TVGameManager` keeps calling `moveFlyMouse(direction, speed)` as before.

The helper reads `mouseView` directly and does no null check of its own. That is fine because it is only called inside the existing `mouseView != null` guard in `moveFlyMouse`. The order stays move first, then event. Code 12 keeps its thread and its captured `clickView` unchanged. The default case still does nothing. The comment on `moveFlyMouse`, which says each move is followed by `flyMouseEvent(1)`, remains true.

For example, keyCode 9 with speed 5 gives `flyMouseMove(0, -5)` and then `flyMouseEvent(1)`, both now and after the refactor. keyCode 13 with speed 2.5 gives `flyMouseMove(2.5, 0)` and then `flyMouseEvent(1)` in both versions. A test with a stub view could record the calls for each of the four codes and check the delta and the event order. It should also check that codes such as 10 produce no calls.

@@ -64,6 +64,15 @@
         mouseView.moveTo(x, y);
     }
 
+    /**
+     * Moves the cursor by the given delta and reports the move, the pairing shared by every
+     * directional key code in moveFlyMouse.
+     */
+    private void stepMouse(float dx, float dy) {
+        mouseView.flyMouseMove(dx, dy);
+        mouseView.flyMouseEvent(1);
+    }
+
     public void destroy() {
         if (mouseView != null) {
             mouseView.removeMouseView();
@@ -82,12 +91,10 @@
         if (mouseView != null) {
             switch (keyCode) {
                 case 9://上
-                    mouseView.flyMouseMove(0, -speed);
-                    mouseView.flyMouseEvent(1);
+                    stepMouse(0, -speed);
                     break;
                 case 11://左
-                    mouseView.flyMouseMove(-speed, 0);
-                    mouseView.flyMouseEvent(1);
+                    stepMouse(-speed, 0);
                     break;
                 case 12://确定
                     // The view is captured in a final local, so the click thread keeps its
@@ -101,12 +108,10 @@
                     }.start();
                     break;
                 case 13://右
-                    mouseView.flyMouseMove(speed, 0);
-                    mouseView.flyMouseEvent(1);
+                    stepMouse(speed, 0);
                     break;
                 case 15://下
-                    mouseView.flyMouseMove(0, speed);
-                    mouseView.flyMouseEvent(1);
+                    stepMouse(0, speed);
                     break;
                 default:
                     break;
